The bind method repeats the same five-line find-and-check step eight times. It relies on a labelled block, a shared mutable id variable and break statements to carry the failing ID to a single throw at the end. This makes the method long and easy to break: a new lookup that forgets to assign id first would report the wrong view in the error. Please restructure the lookups so each required view is fetched in one place. Keep the lookup order, the exception type, the message text and the positional mapping into the constructor exactly as they are.

Today bind declares an int id, opens a block labelled missingId and then repeats one pattern eight times. It assigns a resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the label if the result is null. If all eight succeed, it returns a new TwoIconItemBinding. If any break happens, control falls past the block to a tail that resolves id to its resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The reporting only works because of a fragile invariant: every step has to write id before it looks anything up. The existing comment exists only to explain that invariant. Nothing in the structure enforces it. A copied block that puts a new R.id constant in the findViewById call but not in the assignment would compile, and it would name the wrong view. The logic is also forty-odd lines of near-identical text for eight lookups.

I want a small private static generic helper that takes rootView and an ID, calls findViewById, and throws the same NullPointerException with the same message right there when the result is null. Each lookup in bind then becomes a single line that declares the typed local. The label, the shared id variable, the breaks and the tail after the block all go away. The ID now travels as an argument into the place where it is both looked up and reported, so the two can no longer drift apart.

The code suggests one alternative: keep the labelled block and just shorten each step, for example by folding the assignment into the call. That keeps the mutable id and the break-to-tail control flow, which is the awkward part. A helper that returns or throws fits what bind actually does, which is to require each view in turn.

The typing needs care. The helper is declared with a type parameter T bounded by View and assigns rootView.findViewById(id) to a T. That is the same generic findViewById the current lines already use when they assign straight into ImageView, TextView and LinearLayout locals. Because T erases to View, the checked cast still happens at the call site in bind. So a view that exists but has the wrong class still raises ClassCastException during that step, as it does now. The final cast of rootView to LinearLayout and its comment stay unchanged, apart from moving out one level of indentation now that the block is gone.

Order must be preserved, because the error names only the first missing view. The one-line calls keep the sequence cb_status, iv_book_icon, tv_chapter_status, layout_content, layout_root, tv_chapter_name, tv_title, view_line. They also keep the same locals passed positionally to the constructor, so cb still becomes iconLeft, name still becomes contentText, and layoutRoot is still passed and ignored. The javadoc on bind and the class header stay accurate. The comment about id being written before each lookup becomes false, so I replace it with one that describes throwing on the first absent view.

Take a root where only tv_title is absent. Today the first six lookups succeed, id is set to R.id.tv_title, tvStatus is null, and the break leads to the tail. The message is "Missing required view with ID: " followed by the resource name of tv_title. Under the new lines the first six helper calls return their views and the seventh throws from inside the helper with exactly that message, and view_line is never looked up, as before. Now take a root with layout_root absent. Before and after, cb_status, iv_book_icon, tv_chapter_status and layout_content are found, and the exception names layout_root.

A test should cover a complete layout and check that every field comes out with the positional mapping. It should also drop each of the eight IDs in turn and assert the exception type, the exact message text, and that the ID named is the one dropped. One case should put a child of the wrong class under an ID to confirm it still throws ClassCastException. One more should use a root that is not a LinearLayout.

@@ -54,68 +54,35 @@
      * becomes titleText, tv_chapter_name becomes contentText and tv_title becomes extraText.
      */
     public static TwoIconItemBinding bind(View rootView) {
-        int id;
-        // Each step writes its ID into id before the lookup, so breaking out leaves id on the
-        // first view not found; e.g. if layout_root is absent, the four earlier lookups succeed
-        // and id is layout_root.
-        missingId: {
-            id = R.id.cb_status;
-            ImageView cb = rootView.findViewById(id);
-            if (cb == null) {
-                break missingId;
-            }
+        // Lookups run in this order and each throws on an absent view, so the first missing ID is
+        // the one reported; e.g. if layout_root is absent, the four earlier lookups succeed and
+        // the message names layout_root.
+        ImageView cb = requireView(rootView, R.id.cb_status);
+        ImageView icon = requireView(rootView, R.id.iv_book_icon);
+        TextView text = requireView(rootView, R.id.tv_chapter_status);
+        LinearLayout layoutContent = requireView(rootView, R.id.layout_content);
+        LinearLayout layoutRoot = requireView(rootView, R.id.layout_root);
+        TextView name = requireView(rootView, R.id.tv_chapter_name);
+        TextView tvStatus = requireView(rootView, R.id.tv_title);
+        View divider = requireView(rootView, R.id.view_line);
 
-            id = R.id.iv_book_icon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        // rootView must itself be a LinearLayout, otherwise this cast throws
+        // ClassCastException after all lookups succeed.
+        return new TwoIconItemBinding((LinearLayout) rootView, cb, icon, text, layoutContent,
+                layoutRoot, name, tvStatus, divider);
+    }
 
-            id = R.id.tv_chapter_status;
-            TextView text = rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_content;
-            LinearLayout layoutContent = rootView.findViewById(id);
-            if (layoutContent == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_root;
-            LinearLayout layoutRoot = rootView.findViewById(id);
-            if (layoutRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_chapter_name;
-            TextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvStatus = rootView.findViewById(id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.view_line;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            // rootView must itself be a LinearLayout, otherwise this cast throws
-            // ClassCastException after all lookups succeed.
-            return new TwoIconItemBinding((LinearLayout) rootView, cb, icon, text, layoutContent,
-                    layoutRoot, name, tvStatus, divider);
+    /**
+     * Finds the view with the given ID under rootView; if it is absent, throws a
+     * NullPointerException whose message uses the ID's resource name to say which view is missing.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached through a break; the ID's resource name makes the message say which view is
-        // missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @Override
